SongKeyMapper is harder to read and maintain than it needs to be. The `andThen` and `compose` overrides switch on the mode, but every branch makes the same call, so they add nothing over the interface defaults. The modes are bare numbers, repeated in the instance declarations and in `apply`. The directory-building and song-search logic sits inline inside the switch. I want the class cut down so each mapping reads on its own and the modes have names. Behaviour must not change: the same results for every mode, including unknown modes that fall to the search.

The class is one `Function` implementation that chooses its behaviour from an int `mode`. `apply` switches on that value. Case 0 returns a song's `albumId`. Case 1 turns a map entry of folder path to song list into a `Directory`. The default branch takes a string, blocks on the search and returns the result list as a stream. The three public instances are built with the literals 0, 1 and 2, and `apply` matches the literals 0 and 1, leaving 2 to the default branch. Nothing ties the two sets of numbers together except the reader's memory.

Below `apply` are overrides of `andThen` and `compose`. Each switches on `mode` and has three branches, and every branch calls `Function.super.andThen(function)` or `Function.super.compose(function)` unchanged. They behave exactly like the interface defaults they override. The switch inside them is pure noise and looks as if modes might compose differently, which they do not. This is the clearest duplication in the class, and the fix is to drop both overrides entirely.

Next are the magic numbers. I want private int constants for the three modes, declared before the public instances and used both in the instance initialisers and in the `case` labels. They are compile-time constants, so using them in the static initialisers above the switch is safe, and a switch on them compiles as before. The public `mode` field and the public constructor stay as they are, because code elsewhere may build or inspect instances by number. The constants stay private so I add no new surface.

For the bodies, I plan to move the directory building into a private static helper that takes the `Map.Entry` and returns a `Directory`, and the search into one that takes the string and returns a `Stream`. The switch then shrinks to three one-line returns, and each helper keeps the comments that explain it. Returning `Stream` instead of `Object` documents what the search branch produces, which is why I need the `java.util.stream.Stream` import. The raw `List` and raw `Stream` match the raw typing the class already uses, so I add no generics the rest of the file does not have.

I considered replacing the int mode with an enum or three separate classes. That would change the type of the public instances' internals and the meaning of the public constructor, and other code may depend on those. Keeping the int switch and only naming the values removes the duplication without touching anything a caller can observe.

The default branch needs care. Today any mode other than 0 or 1 falls through to the search: 2, but also 5 or -1. I keep it as `default` rather than turning it into a `case MODE_SONGS_OF_PATH` with a throwing default. The comment on that branch now says plainly that every other mode, the songs-of-path one included, searches. The header comment already says the last mode is the default branch, so it stays true.

Two examples. An entry with key "/storage/music/Rock" and a 12-song list, passed to `DIRECTORY_FROM_GROUP`, gives a `Directory` with name "Rock", path "/storage/music/Rock" and songCount 12. With the helper it gives the same three values, because the helper runs the same statements on the same entry. An empty list still gives 0, since only `size()` is read. A string passed to `SONGS_OF_PATH` calls `blockingFirst` on the same search and streams the first list, as before. Something like `ALBUM_ID.andThen(f)` now resolves to the interface default directly rather than through a switch that called that default, so the composed function is identical.

The call sites elsewhere map grouped entries through `DIRECTORY_FROM_GROUP` and then filter, and flat-map removed paths through `SONGS_OF_PATH` after a cast to `Function<String, Stream<Song>>`. Neither depends on the overrides or on the exact return type of `apply`. `apply` still returns `Object`, so the cast in the Kotlin caller behaves exactly as today. The class name, the instance names and the `mode` field are unchanged.

A test should pin down what the cleanup must preserve. It should check that `ALBUM_ID` returns the song's `albumId`. It should check that `DIRECTORY_FROM_GROUP` yields the last path segment as name, the full key as path and the list size as count, including a zero count for an empty list. It should check that a mode outside 0 and 1 still takes the search branch and returns a stream. A check that `andThen` and `compose` on each instance chain the functions in the usual order would confirm that dropping the overrides changed nothing.

@@ -14,11 +14,16 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 public final class SongKeyMapper implements Function {
-    public static final SongKeyMapper ALBUM_ID = new SongKeyMapper(0);
-    public static final SongKeyMapper DIRECTORY_FROM_GROUP = new SongKeyMapper(1);
-    public static final SongKeyMapper SONGS_OF_PATH = new SongKeyMapper(2);
+    private static final int MODE_ALBUM_ID = 0;
+    private static final int MODE_DIRECTORY_FROM_GROUP = 1;
+    private static final int MODE_SONGS_OF_PATH = 2;
+
+    public static final SongKeyMapper ALBUM_ID = new SongKeyMapper(MODE_ALBUM_ID);
+    public static final SongKeyMapper DIRECTORY_FROM_GROUP = new SongKeyMapper(MODE_DIRECTORY_FROM_GROUP);
+    public static final SongKeyMapper SONGS_OF_PATH = new SongKeyMapper(MODE_SONGS_OF_PATH);
     public final int mode;
 
     public SongKeyMapper(int mode) {
@@ -28,51 +33,34 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_ALBUM_ID:
                 return ((Song) obj).albumId;
-            case 1:
-                // Builds a directory from a folder path and its songs
-                Map.Entry entry = (Map.Entry) obj;
-                String str = (String) entry.getKey();
-                File file = new File(str);
-                Directory directory = new Directory();
-                // name is the last path segment, so /storage/music/Rock gives Rock, while path
-                // keeps the full key unchanged.
-                directory.name = file.getName();
-                directory.path = str;
-                // songCount is the group's size, so an entry with 12 songs gives 12; unlike
-                // EntityMapper, nothing here reads an element, so an empty list gives 0.
-                directory.songCount = ((List) entry.getValue()).size();
-                return directory;
+            case MODE_DIRECTORY_FROM_GROUP:
+                return toDirectory((Map.Entry) obj);
             default:
-                String str2 = (String) obj;
-                // blockingFirst waits on the calling thread for the first search result list,
-                // returned as a Stream so it can be passed to flatMap.
-                return ((List) DataManager.InstanceHolder.INSTANCE.searchSongs(str2).blockingFirst()).stream();
+                // Any other mode, MODE_SONGS_OF_PATH included, searches songs for the given string.
+                return songsOf((String) obj);
         }
     }
 
-    @Override
-    public Function andThen(Function function) {
-        switch (this.mode) {
-            case 1:
-                return Function.super.andThen(function);
-            case 2:
-                return Function.super.andThen(function);
-            default:
-                return Function.super.andThen(function);
-        }
+    // Builds a directory from a folder path and its songs
+    private static Directory toDirectory(Map.Entry entry) {
+        String str = (String) entry.getKey();
+        File file = new File(str);
+        Directory directory = new Directory();
+        // name is the last path segment, so /storage/music/Rock gives Rock, while path
+        // keeps the full key unchanged.
+        directory.name = file.getName();
+        directory.path = str;
+        // songCount is the group's size, so an entry with 12 songs gives 12; unlike
+        // EntityMapper, nothing here reads an element, so an empty list gives 0.
+        directory.songCount = ((List) entry.getValue()).size();
+        return directory;
     }
 
-    @Override
-    public Function compose(Function function) {
-        switch (this.mode) {
-            case 1:
-                return Function.super.compose(function);
-            case 2:
-                return Function.super.compose(function);
-            default:
-                return Function.super.compose(function);
-        }
+    private static Stream songsOf(String str) {
+        // blockingFirst waits on the calling thread for the first search result list,
+        // returned as a Stream so it can be passed to flatMap.
+        return ((List) DataManager.InstanceHolder.INSTANCE.searchSongs(str).blockingFirst()).stream();
     }
 }
